When the main screen is already open, asking it for a particular page has no effect. A launch that names the mine or lease page still ends on home, because only the intent that first created the screen is consulted. A launch should open and highlight the page it names whether or not the screen already exists, and its other extras should be readable from the activity's current intent. A launch that names no known page should land on home. The page from an earlier launch should no longer be selected along the way.

The static start methods promise more than they deliver. They store a fragment class under "index", and the three-argument form adds a "type", so a caller reasonably expects the named page to appear. That holds only when the call creates the activity. When an instance already exists, onNewIntent rebuilds the pages and then sets the pager to 0 and the nav bar to navigation_home, whatever the new extras hold.

There are two causes, and removing only one would not help. The first is the pair of lines that force home. The second is that initAdapter reads getIntent(), and Android keeps returning the launching intent there until setIntent replaces it. If I dropped the forced home and nothing else, every later launch would replay the page of the first one, which is worse than always landing on home.

Take an activity created for HomeFragment that then receives an intent naming MineFragment with type 2. Today initAdapter looks at the old intent, gets position 0, and the two following lines choose home again; the request is lost without a trace. With the new intent stored first, the class resolves to position 3, the pager moves there and navigation_mine is highlighted. The type of 2 is then also what getIntent() returns, which is probably how the mine page gets at it, though that reading code should be checked.

The opposite order shows a side effect worth removing. Suppose the activity was created for the mine page and a plain home launch arrives later. At present initAdapter first selects page 3 from the stale intent, and since setSelectedItemId behaves like a tap, the listener runs the mine page's login check before home is forced. Someone who is logged out can therefore be sent to the login screen by a launch that asked for home. Resolving the page from the current intent goes directly to 0, and the mine item is never touched.

Callers that work today have to keep what they get. The login, phone binding and WeChat entry screens all use the one-argument start, which names HomeFragment, so they still land on home. The splash screen launches the activity with its own bundle, which may well carry no "index". For that case I return 0 as soon as the class is missing, so an existing instance shows home just as it does now.

An unrecognised class needs a decision too. The present switch leaves the nav selection alone for positions outside 0 to 3, and on a new intent the forced home hides that gap. Once the forcing is gone, a class the adapter does not hold could leave the previously highlighted tab standing over a different page. I treat any position outside 0 to 3 as 0, so the pager and the nav bar always agree. At creation this should look the same as before, because the pager clamps a negative position to its first page and home is probably the item the nav bar starts on.

I considered leaving initAdapter alone and resolving the page inside onNewIntent after the rebuild. That would need a second copy of the class lookup and the nav item switch, and the stale page would still be selected first. Splitting the tail of initAdapter into one step that works out the page and one that shows it gives creation and new intents the same path, and onNewIntent shrinks to storing the intent and rebuilding. I keep the rebuild itself, since it happens on every new intent today and a launch after login probably relies on getting fresh pages.

Opening the mine page this way still notifies the nav listener, so a logged-out user gets the same login check as when the activity starts on that page. I think that is right: the page is the same and so is its requirement. The homeResponse field is not reloaded from the new intent. It goes on feeding HomeFragment's arguments exactly as it does now, and refreshing it would be a separate question from which page is shown.

Several comments describe the old arrangement and would become false. The class header credits initAdapter with turning the class into a position, the adapter field points to a switch in initAdapter, and the Javadoc on the start method and on onNewIntent both need to state the new rule. No signature changes, and the extras keep their names and types, so nothing outside this class has to move with it.

A test should create the activity for home, deliver an intent for each of the four fragment classes, and check both the pager position and the selected nav item, expecting 0, 1, 2 and 3. It should also deliver an intent with no "index" while the lease page is showing and expect home. Another useful case creates the activity for the mine page, logs out, sends a home launch and checks that no login screen opens. A last one confirms that getIntent() returns the "type" from the latest launch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four main tabs (home, release, lease and mine) in a view pager driven by a
  * bottom navigation bar, and checks for an app update when created. The static start methods put a
- * fragment class in the "index" extra, and initAdapter turns that class into a pager position and
- * highlights the matching nav item. Nav taps move the pager. MainTabEvents posted while the
+ * fragment class in the "index" extra. At creation and on every new intent that class is turned
+ * into a pager position and the matching nav item is highlighted, with home as the fallback when
+ * no known page is named. Nav taps move the pager. MainTabEvents posted while the
  * activity is started also move it and adjust the status bar. The back key needs two presses
  * within two seconds to leave the app.
  */
@@ -68,7 +69,7 @@
 
     /**
      * Rebuilt on every initAdapter call. Page order 0 home, 1 release, 2 lease, 3 mine must match
-     * the item ids in onNavigationItemSelected and the switch in initAdapter.
+     * the item ids in onNavigationItemSelected and the switch in showPage.
      */
     private FragmentPagerAdapter<LazyFragment<?>> mPagerAdapter;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * The fragment class itself is stored as a Serializable under "index", and initAdapter maps it
-     * to a page.
+     * The fragment class itself is stored as a Serializable under "index", and getRequestedPage
+     * maps it to a page, both when this call creates the activity and when it reaches an instance
+     * that is already open.
      */
     public static void start(Context context, Class<? extends LazyFragment<?>> cls) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -156,16 +158,17 @@
 
 
     /**
-     * A new intent to an existing instance rebuilds all four pages, then forces the home page
-     * whatever the extras hold.
+     * A new intent to an existing instance rebuilds all four pages, then shows the page that
+     * intent names, or home when it names none.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.d("Main onNewIntent");
+        // getIntent() would otherwise keep returning the launching intent, and with it the page
+        // and "type" of the first launch.
+        setIntent(intent);
         initAdapter();
-        binding.vpHomePager.setCurrentItem(0);
-        binding.navView.setSelectedItemId(R.id.navigation_home);
     }
 
     @Override
@@ -265,16 +268,31 @@
         mPagerAdapter.addFragment(MineFragment.newInstance());
         binding.vpHomePager.setAdapter(mPagerAdapter);
 
-        // Without extras the home page, 0, is used. getFragmentIndex turns the class from "index"
-        // into a position, and positions outside 0 to 3 fall to default and leave the nav
-        // selection untouched. setSelectedItemId behaves like a tap and notifies the listener, so
-        // starting on the mine page also runs its login check.
-        int fragment = 0;
-        if (getIntent().getExtras() != null) {
-            Class<? extends LazyFragment<?>> cls = (Class<? extends LazyFragment<?>>) getIntent().getExtras()
-                    .getSerializable("index");
-            fragment = mPagerAdapter.getFragmentIndex(cls);
-        }
+        showPage(getRequestedPage());
+    }
+
+    /**
+     * Turns the class under "index" in the current intent into a page position. A missing class,
+     * or one that is not among the four pages, gives the home page, 0.
+     */
+    private int getRequestedPage() {
+        Class<? extends LazyFragment<?>> cls = (Class<? extends LazyFragment<?>>) getIntent()
+                .getSerializableExtra("index");
+        if (cls == null) {
+            return 0;
+        }
+        int fragment = mPagerAdapter.getFragmentIndex(cls);
+        if (fragment < 0 || fragment > 3) {
+            return 0;
+        }
+        return fragment;
+    }
+
+    /**
+     * Moves the pager and highlights the matching nav item. setSelectedItemId behaves like a tap
+     * and notifies the listener, so showing the mine page also runs its login check.
+     */
+    private void showPage(int fragment) {
         binding.vpHomePager.setCurrentItem(fragment);
         switch (fragment) {
             case 0:
